Analytics only learns which device types a user owns. Devices in the user's list that are not owned are skipped, so someone who only uses devices shared by others looks the same as someone with no devices. Please make it possible to record the types of the not-owned devices too, as a separate user property called sharedDeviceType, using the same letter codes as ownDeviceType. Shared access can be withdrawn, so the property must be removed when no recognised shared device remains. What is recorded for owned devices, and when, must stay as it is.

The device type reporting has one filter on ownership: inside the loop, a node that is null or for which isOwned() is false is passed over. Whatever survives and has a listed serial prefix is reduced to letters and stored under ownDeviceType. A device the user can reach but does not own therefore leaves no trace at all, neither in the property nor in the log, because the skip comes before any look at the serial number.

That loses a real distinction. If every device in the list is not owned, the result string is empty, the method logs "ownDeviceType is empty" and returns without setting anything. A user with an empty list takes the same path. In analytics the two look identical, although one of them uses the product daily through somebody else's hardware.

The data needed is already at hand. The home screen adapters pass their device lists to logOwnDeviceTypes, one of them as a plain mapping of every item to its device, and the loop asks each node whether it is owned. So the lists probably already carry the not-owned nodes, and no new information has to be collected from elsewhere. I read "not owned" as "shared with this user", which is the natural meaning of a node in the user's own list that is not theirs, though it is still worth checking that no other kind of node ends up there.

The simplest idea would be to drop the ownership condition and let all devices flow into ownDeviceType. I reject that, because it changes the meaning of a property that already has values behind it: a "b" recorded last month means an owned device and must keep meaning that. Mixing upper and lower case or adding a separator to mark shared types inside the same value has the same problem, and the letters already use both cases. A separate property, sharedDeviceType, keeps the two facts apart and lets them be combined in a report.

I also don't want logOwnDeviceTypes itself to start writing the second property. Its name promises owned devices, and its callers would suddenly send more than they do today. A separate public method, logSharedDeviceTypes, with the same two parameters makes the choice explicit at the call site. The home screens then need one extra call each to start reporting, which is a follow-up outside this class; until then nothing is sent under the new name.

The encoding must not be duplicated. The list of prefixes and the alphabet only make sense as a pair, and a second copy would sooner or later give one letter two meanings. So the loop, the sorting and the joining become a private helper, deviceTypeLetters, which takes the nodes and a boolean for the ownership wanted and returns the string, possibly empty. The condition becomes node.isOwned() != owned: with true it keeps exactly the nodes that pass now, with false it keeps the rest. Null nodes are still skipped first in both cases.

What to do with an empty result belongs in the two public methods, because the answers differ. For owned devices I keep today's behaviour: a warning, and the property is left untouched. For shared devices that would be wrong. Access is granted and withdrawn by another person, so a value that is never cleared would go on claiming a device that the user can no longer open. Firebase Analytics removes a user property when it is set to null, so the new method passes null when the string is empty. Having no shared device is also perfectly ordinary, so it gets the debug line and no warning.

Take a list with three nodes: an owned one whose serial starts with 0711, and two not owned starting with 2114 and 0203. In the prefix list 0203 is at index 0, 0711 at index 1 and 2114 at index 6, which gives the letters a, b and g. Today logOwnDeviceTypes stores "b" and the other two vanish. With the new code it still stores "b", and logSharedDeviceTypes on the same list collects "g" and "a" in list order, sorts them and stores "ag".

Now take a list holding only the not-owned 2114 device. Today the string is empty, the warning appears and no property is set. Afterwards the owned call does the same, while the shared call stores "g". If that share is later withdrawn and the shared call runs on the list that remains, the string is empty, null is passed and sharedDeviceType disappears from the user, rather than staying at "g".

Unlisted prefixes need a moment's thought, since a not-owned serial is now examined for the first time. It goes through the same index check as an owned one, so an unknown prefix adds no letter. If it is the only shared device, the property is cleared, which fits the wording that no recognised shared device remains. A user who both owns a type and has another of the same type shared simply gets that letter in both properties, and within one property the contains check still keeps each letter single.

The length of the value is not a concern. The prefix list has 31 entries and a letter is added only once, so the longest possible string is 31 characters, which is inside the 36 that Firebase Analytics allows for a user property value. The name sharedDeviceType is also well within the 24 character limit for names. To use it in reports, it probably has to be registered in the analytics console like any other custom property.

I put both property names in constants next to the logger, because each is now needed in the stored call and in the log lines. The owned log messages are built from the constant through a placeholder and come out with the same text as before. The comment at the top of the class describes each helper, so it has to mention the shared variant and its clearing. Local names inside the helper lose their "own" prefix, since they can now hold either kind.

Tests should pin the split first: one mixed list, checked for "b" under ownDeviceType and "ag" under sharedDeviceType, with the nodes in more than one order. Next comes the asymmetry on empty results, where the owned call must not touch its property and the shared call must set null. A list with a null node and one with an unlisted not-owned prefix round it off, together with a null context and a null list for the new method, both of which must return quietly.

@@ -2,8 +2,9 @@
  * Wraps Firebase Analytics and Crashlytics in static helpers. The event helpers silently drop
  * calls with a null context. Click events are packed into a Bundle of item name, item id and
  * content type before going through logEvent. logOwnDeviceTypes reduces owned devices to a sorted
- * string of letters stored as a user property, and logAndroidModel stores a colon-joined device
- * description.
+ * string of letters stored as a user property, logSharedDeviceTypes does the same for devices that
+ * are not owned but clears its property when there are none, and logAndroidModel stores a
+ * colon-joined device description.
  */
 package com.melsatra.android.utils;
 
@@ -27,6 +28,10 @@
 public class FirebaseUtils {
 
     private final static Logger LOG = LoggerFactory.getLogger(FirebaseUtils.class.getSimpleName());
+
+    // User property names. Recorded values are filed under them, so they must not change.
+    private final static String PROPERTY_OWN_DEVICE_TYPE = "ownDeviceType";
+    private final static String PROPERTY_SHARED_DEVICE_TYPE = "sharedDeviceType";
 
     private FirebaseUtils() {}
 
@@ -73,15 +78,53 @@
             return;
         }
 
+        String s = deviceTypeLetters(deviceNodes, true);
+        // With no recognised owned device, the property is not set at all.
+        if(TextUtils.isEmpty(s)) {
+            LOG.warn("{} is empty", PROPERTY_OWN_DEVICE_TYPE);
+            return;
+        }
+        LOG.debug("{}: {}", PROPERTY_OWN_DEVICE_TYPE, s);
+
+        analytics(context).setUserProperty(PROPERTY_OWN_DEVICE_TYPE, s);
+    }
+
+    /**
+     * Records the types of the devices that the user can use but does not own, with the same
+     * letters as {@link #logOwnDeviceTypes(Context, List)}.
+     *
+     * @param deviceNodes all devices of the user; the owned ones are ignored
+     */
+    public static void logSharedDeviceTypes(Context context, List<NVLocalDeviceNode> deviceNodes) {
+        if(context == null || deviceNodes == null) {
+            return;
+        }
+
+        String s = deviceTypeLetters(deviceNodes, false);
+        LOG.debug("{}: {}", PROPERTY_SHARED_DEVICE_TYPE, s);
+
+        // Shared access can be withdrawn at any time, so an old value must not linger: a null
+        // value removes the property.
+        analytics(context).setUserProperty(PROPERTY_SHARED_DEVICE_TYPE,
+                TextUtils.isEmpty(s) ? null : s);
+    }
+
+    /**
+     * Reduces the devices to a sorted string with one letter per known device type.
+     *
+     * @param owned true to look at owned devices only, false to look at all others only
+     * @return the letters, empty if no device is recognised
+     */
+    private static String deviceTypeLetters(List<NVLocalDeviceNode> deviceNodes, boolean owned) {
         // The position of each serial prefix in this list picks one letter of the alphabet string
         // below.
         final String deviceTypeSpec = "0203,0711,0811,0911,1311,1611,2114,2314,2714,3015,3017,3018,4116,4216,4316,4516,4816,5214,5314,5416,5616,5716,5816,6016,6316,6416,6516,6816,6916,7016,7216";
         List<String> deviceTypeArray = Arrays.asList(deviceTypeSpec.split(","));
 
-        List<String> ownDeviceTypes = new ArrayList<>();
+        List<String> deviceTypes = new ArrayList<>();
         for(NVLocalDeviceNode node : deviceNodes) {
-            // Null entries and devices not owned are skipped.
-            if(node == null || !node.isOwned()) {
+            // Null entries and devices of the other ownership are skipped.
+            if(node == null || node.isOwned() != owned) {
                 continue;
             }
             String sn = node.getSerialNumber();
@@ -93,8 +136,8 @@
                 int index = deviceTypeArray.indexOf(node.getSerialNumber().substring(0, 4));
                 if(index >= 0 && index < 52 /* 对照 @deviceTypeArray 生成的Alpha Array */) {
                     String at = String.valueOf("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(index));
-                    if(!ownDeviceTypes.contains(at)) {
-                        ownDeviceTypes.add(at);
+                    if(!deviceTypes.contains(at)) {
+                        deviceTypes.add(at);
                     }
                 } else {
                     LOG.warn("Unknown id: {}", sn);
@@ -104,20 +147,12 @@
 
         // Sorting makes the value independent of list order; String order puts capitals first, so
         // letters b, A, b give "Ab".
-        Collections.sort(ownDeviceTypes);
+        Collections.sort(deviceTypes);
         StringBuilder sb = new StringBuilder();
-        for(String t : ownDeviceTypes) {
+        for(String t : deviceTypes) {
             sb.append(t);
         }
-        String s = sb.toString();
-        // With no recognised owned device, the property is not set at all.
-        if(TextUtils.isEmpty(s)) {
-            LOG.warn("ownDeviceType is empty");
-            return;
-        }
-        LOG.debug("ownDeviceType: {}", s);
-
-        analytics(context).setUserProperty("ownDeviceType", s);
+        return sb.toString();
     }
 
     public static void logAndroidModel(Context context) {
